Coming back from the ADFS page loses feedback on the login screen. The redirect is handled just before the screen resumes, and resuming always sets the UI state to idle. An error from a bad redirect is therefore wiped before anyone can read it, and the loading state disappears while the login is still running. Resuming must keep what the redirect has just published, and must keep the loading state while any login step or session check is still in progress. In every other case, resuming should return the screen to idle as it does today.

The fault sits in `onResume`. After it optionally clears the username, it emits `UiState.Idle` to `eventState` without looking at what that state holds or who put it there. That is right for a screen the user simply returns to, because a stale error or a leftover loading state should go away. It is wrong when the current value describes work that has just failed or is still running.

The ADFS flow reaches that case in normal use. `GalviDorActivity` takes the URI from an activity result and passes it to `handleRedirectUri`, and it also calls `onResume` on the same view model. Android delivers an activity result before the activity resumes, so the resume call probably comes right after the redirect on every successful return from the browser. The order is therefore fixed against us: the redirect publishes first, and the reset follows.

Two outcomes follow from that. `handleRedirectUri` launches on `viewModelScope`, which runs immediately when called on the main thread, until the first real suspension. If the code extraction fails without suspending, `UiState.Error` is already in `eventState` when `onResume` overwrites it with `UiState.Idle`. If the exchange suspends instead, the value is `UiState.Loading`, and the screen looks idle while the login is still under way.

The obvious small fix is to have `onResume` skip the reset when `eventState.value` is `Loading` or `Error`. I reject it for both values. `checkUserSessionStatus` leaves `Loading` in place after a successful check, because that branch only changes `sessionValidState`, so the next resume is what clears it. Skipping on `Loading` would leave that screen loading forever. Skipping on every `Error` would keep an old message across each later return to the app, where today it goes away.

So the view model has to know whether work is actually running, independently of the state value. Four functions start by launching a coroutine and emitting `UiState.Loading`: `checkLoginStatus`, `handleRedirectUri`, `loginWithPassword` and `checkUserSessionStatus`. I route them all through one private helper, `launchWithLoading`, which emits `Loading` and counts the coroutine in `runningOperations` until its block ends. `onResume` then leaves the state alone while that count is above zero.

I use a count rather than a boolean because these operations can overlap, for example a session check and a refresh-token login started close together. With a boolean, the first one to finish would mark everything as done, and a resume could again hide the other one. The decrement is in a `finally` block, so a block that throws or a cancelled coroutine does not leave the count too high. The view model's coroutines run on the main dispatcher, so a plain `Int` is enough.

The count alone does not save the immediate failure, because by the time of the resume the redirect coroutine has ended and the count is back to zero. For that I add `redirectAwaitsResume`, which `handleRedirectUri` sets and the next `onResume` reads and clears. One resume therefore respects whatever the redirect published, and the resume after that behaves as usual. The error is readable when the user lands on the screen, and it still disappears the next time they leave and come back.

Take a redirect whose code extraction throws at once. Under the present lines `eventState` goes `Loading`, `Error`, and then `Idle` from `onResume`, so the screen ends up with no message. Under the new lines it goes `Loading`, `Error`, and `onResume` finds `redirectAwaitsResume` true, resets it to false and emits nothing. The final value is `Error`. A second `onResume` finds the flag false and `runningOperations` at 0, so it emits `Idle`.

Now take a user who leaves the app while `checkLoginStatus` is waiting on its work and comes back before it ends. Today the resume replaces `Loading` with `Idle` even though the coroutine is still suspended. With the new lines `runningOperations` is 1 at that moment, so `Loading` stays until the operation publishes its own outcome. If the user cancels in the browser and no URI arrives, `handleRedirectUri` is not called, the flag stays false, and the resume emits `Idle` as before.

The flag is set inside the launched block rather than before the launch, and `onResume` reads it inside its own coroutine. That way both follow the order in which the coroutines run, even if a dispatcher queues them instead of running them immediately. Should a redirect ever be handled while the screen is already resumed, the flag would wait for the following resume and keep that outcome visible once more. I accept that, because it only delays a reset and blocks nothing.

Username clearing stays as it is: the `clearUsernameOnResume` check still comes first and does not depend on the new condition. The public signatures do not change either, and `loginWithPassword` still returns the `Job` of its coroutine, which the helper hands back. One limit remains. An error from another operation that arrives while the app is in the background is still cleared on return, since nothing tells the view model when the screen pauses.

Tests should pin down both directions of the rule. A redirect that fails immediately, followed by `onResume`, must leave `Error` in `eventFlow`, and a second `onResume` must bring `Idle`. A redirect or password login held open by a suspended fake must keep `Loading` across `onResume`. A completed successful session check followed by `onResume` must still end in `Idle`, because that is the case a check on the state value alone would break. A block that throws should also leave the count at zero, which a later resume reaching `Idle` shows.

@@ -67,15 +67,44 @@
     /** The user whose login waits on the terms: the name the terms check read. */
     private var termsUsername = ""
 
+    /** How many coroutines started by launchWithLoading have not finished yet. */
+    private var runningOperations = 0
+
+    /**
+     * True from the moment a redirect is handled until the next onResume. The activity result that
+     * carries the redirect is delivered before the screen resumes, so that resume must not clear
+     * what the redirect has published.
+     */
+    private var redirectAwaitsResume = false
+
+    /**
+     * Emits the loading state and runs `block`, counting it as running until it ends.
+     * onResume reads the count rather than the state itself, because Loading can also be left
+     * behind by a session check that has already finished.
+     *
+     * @param block the work to run; it publishes its own outcome to eventState.
+     * @return A `Job` representing the coroutine.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningOperations++
+            try {
+                eventState.emit(UiState.Loading)
+                block()
+            } finally {
+                // Also reached when block throws or the coroutine is cancelled.
+                runningOperations--
+            }
+        }
+    }
+
     /**
      * Checks the current login status and performs appropriate actions based on the user's login token.
      * If no token is present, publishes the OAuth login URL.
      * Otherwise, refreshes the login using the saved refresh token.
      */
     private fun checkLoginStatus() {
-        viewModelScope.launch {
-            eventState.emit(UiState.Loading)
-
+        launchWithLoading {
             if (!hasToken()) {
                 // The OAuth URL is published through usernameState, so usernameFlow carries a URL
                 // here rather than a username.
@@ -161,6 +190,8 @@
     /**
      * Called when the LoginSharedViewModel is resumed. If the username should be cleared on resume,
      * the username state will be set to an empty string.
+     * The UI state goes back to idle, unless it was published by a redirect handled just before
+     * this resume, or a login step or session check is still running.
      */
     fun onResume() {
         viewModelScope.launch {
@@ -168,18 +199,28 @@
                 usernameState.emit("")
             }
 
-            eventState.emit(UiState.Idle)
+            // Only the first resume after a redirect keeps its outcome; a later one clears an
+            // error that the user has already seen.
+            val keepRedirectState = redirectAwaitsResume
+            redirectAwaitsResume = false
+
+            if (!keepRedirectState && runningOperations == 0) {
+                eventState.emit(UiState.Idle)
+            }
         }
     }
 
     /**
      * Extracts the authorization code from the redirect URI and performs ADFS login.
+     * The state published here survives the onResume that follows the redirect.
      *
      * @param redirectUri The redirect URI received from the ADFS login flow.
      */
     fun handleRedirectUri(redirectUri: Uri) {
-        viewModelScope.launch {
-            eventState.emit(UiState.Loading)
+        launchWithLoading {
+            // Set inside the coroutine, so that it keeps its order with the one onResume starts.
+            redirectAwaitsResume = true
+
             // Failures in code extraction, the ADFS exchange or result handling all end up as an
             // error state here.
             runCatching {
@@ -317,8 +358,7 @@
             email = email,
             password = password,
         )
-        return viewModelScope.launch {
-            eventState.emit(UiState.Loading)
+        return launchWithLoading {
             // This resolves to the use case's invoke with a PasswordLoginRequest, not to this
             // two-argument method, so it does not recurse.
             val loginResult = loginWithPassword(request)
@@ -345,11 +385,10 @@
      * Logs the user out if the check fails with a <tt>ServerException</tt>.
      */
     fun checkUserSessionStatus() {
-        viewModelScope.launch {
-            eventState.emit(UiState.Loading)
-
+        launchWithLoading {
             // On success eventState stays Loading, and only sessionValidFlow changes to signal the
-            // valid session.
+            // valid session. The finished check no longer counts as running, so a later onResume
+            // can still clear that Loading.
             when (val sessionResult = checkUserSession()) {
                 is Resource.Success -> {
                     sessionValidState.emit(true)
